Logging in needs a tap on the login button even when both fields are filled in from the on-screen keyboard. Neither field sets a keyboard action, so after the password the user has to leave the keyboard and find the button.

Let the form be completed from the keyboard: the identifier field's action key should lead to the password, and the password field's should log in exactly as the button does. It must not start a second login while one is running, and with no identifier it should return the user to that field. The button keeps behaving as it does now.

The two fields configure the keyboard only as far as the character layout: the identifier asks for the Email type and the password for the Password type. Neither names an action for the key in the corner of the keyboard, and neither passes any keyboard actions. The only call to login sits in the button's onClick. So whatever label the keyboard puts on that key, pressing it runs nothing that belongs to this screen.

That matters most at the end of the form. A user who has just typed the password has the keyboard open, and the button sits below the password field, the error line and a 24dp gap. The column scrolls, so the button is reachable, but on a small phone it is probably behind the keyboard at that moment. The natural last key press should be enough to send the form.

The button's lambda does two things in a fixed order: it sets submitted to true, then calls login with the trimmed identifier and the untouched password. The order is deliberate, because the LaunchedEffect calls onLoginSuccess only if submitted is already true when isLoggedIn flips. A keyboard path that called login and forgot the flag would log the user in and leave them on this screen. I therefore move both statements into one local submit function and let the button and the keyboard share it.

For the first field I declare the Next action and have it request focus on the password field through a FocusRequester. Moving focus down through the focus manager would also work today, but it depends on layout order, so anything focusable placed between the fields later would catch it. I need a requester for the identifier anyway, to send the user back there, so a matching one for the password keeps both moves explicit. Both fields are always part of the form, so each requester is attached by the time a key can be pressed.

The password field declares Done. It cannot simply call submit, because the button has a protection the key lacks: the button is disabled while isLoading is true, which blocks a second request during the first. A keyboard key has no such enabled flag. The keyboard path therefore checks isLoading first and returns if a login is running. I keep that check out of submit itself, since the button already has its own.

Next comes the missing identifier. From the keyboard it is easy to reach the password field first, fill it in and press Done with nothing above it. Sending that is pointless, so the keyboard path moves focus to the identifier field instead. I test with isBlank rather than isEmpty because submit trims the value: three spaces would be sent as an empty string, so they should count as missing too. The typed password stays in its state and is not lost.

An empty password I treat differently. Focus is already in that field, so holding the request back would make the key look dead, with no visible response at all. Letting it go through submit gives the user the same answer the button gives for the same input, whatever the view model makes of it. The button itself keeps sending blank identifiers as it does now; only the new route redirects, and it does so because it can show the user where to type.

Before an accepted keyboard login I clear focus. Supplying my own Done handler replaces the default one, so the keyboard would otherwise stay open over the error line and the button's spinner, which are the two things the user needs to see next. Hiding the keyboard through the software keyboard controller would be an alternative, but it has needed an experimental opt-in in some Compose versions, and the focus manager does the job without one. The price is that after a failed login the user taps the field again to correct it.

Take the identifier "5550100 " with a trailing space and the password "pass word ". Under the present lines, pressing the action key in the password field leaves submitted false and calls no login; only a tap sends "5550100" and "pass word ". Under the new lines the key finds isLoading false and the identifier not blank, clears focus, sets submitted to true and calls login with exactly those two values. A tap on the button still sends the same pair.

Now take an identifier of three spaces and the password "secret". Today the key does nothing with them, and a tap calls login with an empty identifier and "secret". With the new handling a tap still does that, while the key makes no call, leaves submitted false and puts the cursor in the identifier field. If isLoading is true when the key is pressed, nothing happens at all: focus stays where it is and no second call goes out.

Some comments have to follow. The one above the effect says success fires after a tap, which stops being the whole truth, so it should mention the keyboard as well. The explanation about trimming and about setting submitted first belongs with the shared function once the code lives there, and the button's comment keeps only the part about being disabled while loading. The file's opening description should also say that the keyboard alone is enough. The composable's signature is untouched, so callers need no change.

A Compose UI test can pin this down by performing the IME action on each field. Next on the identifier should leave the password field focused. Done with both fields filled should produce one login call with a trimmed identifier and an unmodified password, and onLoginSuccess should fire once isLoggedIn turns true, which proves the flag is set on this route. Done during loading should produce no call, and Done with a blank identifier should produce no call and focus the identifier. One more case should tap the button with a blank identifier and see that login is still called.

@@ -5,6 +5,9 @@
  * calls clearError, so a stale message goes as soon as the user types. Field text and the
  * submitted flag are remembered state, so they survive recomposition but reset when the screen
  * leaves composition.
+ *
+ * The keyboard alone is enough to log in: the identifier field's action key moves on to the
+ * password, and the password field's action key sends the login just as the button does.
  */
 package com.briralor.app.presentation.auth
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -33,8 +37,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -61,9 +69,37 @@
 
     // The effect runs once on entry and again each time isLoggedIn changes. On entry submitted is
     // still false, so an already-logged-in state does not navigate; success fires when the flag
-    // changes to true after a tap.
+    // changes to true after a login sent by the button or the keyboard.
     LaunchedEffect(uiState.value.isLoggedIn) {
         if (submitted.value && uiState.value.isLoggedIn) onLoginSuccess()
+    }
+
+    val focusManager = LocalFocusManager.current
+    val identifierFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Both ways of logging in end here. The identifier is trimmed, but the password is sent
+    // exactly as typed. submitted is set before login so the effect above already sees it when
+    // isLoggedIn flips.
+    fun submit() {
+        submitted.value = true
+        viewModel.login(identifier.value.trim(), password.value)
+    }
+
+    // The password field's keyboard action. Unlike the button, the key cannot be disabled, so a
+    // press during a running login is dropped here. Without an identifier there is nothing to
+    // send yet, so the cursor goes back to that field. An empty password is sent as the button
+    // would send it, so both give the same answer.
+    fun submitFromKeyboard() {
+        if (uiState.value.isLoading) return
+        if (identifier.value.isBlank()) {
+            identifierFocus.requestFocus()
+            return
+        }
+        // Giving up focus closes the keyboard, which could otherwise cover the error line and
+        // the button's spinner.
+        focusManager.clearFocus()
+        submit()
     }
 
     Column(
@@ -79,8 +115,12 @@
             onValueChange = { identifier.value = it; viewModel.clearError() },
             label = { Text(stringResource(R.string.email_or_mobile)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(identifierFocus)
         )
         Spacer(modifier = Modifier.height(16.dp))
         // passwordVisible decides the masking here, and the trailing button is given that same
@@ -91,20 +131,23 @@
             label = { Text(stringResource(R.string.password)) },
             singleLine = true,
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
             trailingIcon = { PasswordVisibilityButton(passwordVisibleDelegate = passwordVisible)() },
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
         )
         uiState.value.error?.let {
             Spacer(modifier = Modifier.height(12.dp))
             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
         }
         Spacer(modifier = Modifier.height(24.dp))
-        // The identifier is trimmed, but the password is sent exactly as typed. submitted is set
-        // before login so the effect above already sees it when isLoggedIn flips. Disabling the
-        // button while isLoading blocks a second request during the first.
+        // Disabling the button while isLoading blocks a second request during the first; the
+        // keyboard action makes the same check for itself.
         Button(
-            onClick = { submitted.value = true; viewModel.login(identifier.value.trim(), password.value) },
+            onClick = { submit() },
             enabled = !uiState.value.isLoading,
             modifier = Modifier.fillMaxWidth().height(52.dp)
         ) {
